When the layout this binding reads is missing several of its required children, binding fails on the first absent id only. Whoever is fixing the layout or a variant of it learns about one problem per run, and has to rebuild and rerun until the last missing id shows up. Binding should check all eight required children before failing and name every absent one in a single error. A layout missing exactly one child must fail with the same message as today, and a complete layout must bind exactly as before.

Today bind walks the eight required children in a fixed order: toggle_row, toggle_switch, option_title, option_row, first_label, second_label, third_label, extra_row. Each lookup sits inside the success branch of the previous one, and a single int id variable tracks the lookup in progress. When a lookup returns null the nesting falls through to the bottom, which resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment says this outright: a layout missing second_label throws with that name, and neither third_label nor extra_row is looked up.

That fail-fast shape is fine for a complete layout, but it reports badly on an incomplete one. The deep nesting exists only so the first null stops everything, and it hides the rest of what is wrong. Take a switch_row variant that lacks both second_label and extra_row. The current code throws with a resource name ending in id/second_label. The developer adds second_label, rebuilds, runs again, and only then sees a second failure naming extra_row. With eight independent children, nothing stops a layout from missing several at once, and each one costs a full round trip.

What I want is for bind to finish all eight lookups, collect the ids that came back null in lookup order, and throw once with all of them. With the same example, the new error reads "Missing required views with IDs: " followed by the resource names of second_label and extra_row, separated by a comma and a space. When exactly one id is missing, the message stays word for word what it is today, singular wording included. Code or tests that match the current text keep working, and the common case looks unchanged.

I am rewriting bind flat instead of keeping the nesting. The nesting is what causes the early exit, so collecting the other misses would mean duplicating every later lookup into each failure branch. Instead, each lookup goes through a small private helper. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends the id to a list. The list is a java.util ArrayList of Integer, which needs two imports. The int id variable is no longer needed, because the list now holds the failing ids.

There is a subtle point about the casts. Today each child is cast to LinearLayout, SwitchCompat or TextView right after it is found. If I kept those casts per lookup in the flat version, a wrong-typed child could throw a ClassCastException before a missing id that the old code would have reported first. For example, toggle_row absent and toggle_switch some other widget type used to give the NullPointerException for toggle_row, because the cast on toggle_switch was never reached. So the helper returns a plain View, all eight lookups finish, and the missing-id check runs before any cast. The casts happen only in the constructor call, after every child is known to exist.

That ordering still shifts one rare case, and the task does not mention it. Suppose an earlier child is present but has the wrong type and a later child is absent. The old code hit the ClassCastException at the earlier child and never looked further. The new code reports the missing later id as a NullPointerException instead. I think that is the better order, since a missing id is the more basic fault. A layout where everything is present but some view has the wrong type still fails with a ClassCastException, as before. The root is now cast first among the constructor arguments, so if both the root and a child have the wrong type, the exception names the root's class rather than the child's. Both are ClassCastExceptions and only the detail text differs, which I accept.

Building the message gets its own private method, which returns the NullPointerException for bind to throw. That keeps the throw visible at the call site, and the compiler sees that bind always ends in a return or a throw. With one missing id it calls getResourceName on that id and concatenates it onto the old prefix. With several, it joins the names in a StringBuilder in lookup order, which is the order the list was filled. Resource names still come from view.getResources().getResourceName, as now. An id that cannot be resolved would fail inside getResourceName just as it does today, so I add no special handling there.

The exception type stays NullPointerException. Callers probably do not catch it, but changing the type would be a visible difference the task does not ask for. The existing comment about option_row filling row2 and extra_row filling row3, and how TwoRowBinding maps the same two ids to row1 and row2, still holds, so I carry it over next to the option_row lookup.

Several comments would become false and need fixing. The header says bind fails "at the first absent id"; it should say bind checks every child and reports all absent ones together. The bind doc comment describes nested lookups and a tracked id, and its second_label example says third_label and extra_row are never looked up. I rewrite it to say all eight lookups always run in the same order, and to give the one-versus-many message behaviour with the second_label example updated.

Nothing changes for a successful bind. When all eight children are present, the constructor receives the same views in the same argument order, and the public fields get the same values. The two inflate overloads still call bind, and their inline comment about inflating unattached is untouched. MyPropertyActivity obtains its binding through inflate(layoutInflater), so it keeps getting the same SwitchRowBinding with the same fields. The only cost is that a broken layout now pays for up to seven extra findViewById calls before the throw, which does not matter on a path that is about to fail anyway.

For tests, I would pin down four cases. First, a complete switch_row binds and each field holds the matching child. Second, a layout missing only second_label throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of second_label, as it is today. Third, a layout missing second_label and extra_row throws with "Missing required views with IDs: " plus both names in that order, separated by ", ". Fourth, a layout missing toggle_row whose toggle_switch has the wrong type throws the NullPointerException naming toggle_row, not a ClassCastException. A fifth case, all children present but one of the wrong type, should still give a ClassCastException.

I also checked the new code against what bind already relies on. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View in the helper is just a wider use of the same call. The casts to LinearLayout, SwitchCompat and TextView are the ones already in the file, and the new code uses nothing else beyond the two java.util types it imports.

@@ -2,7 +2,8 @@
  * Binds the switch_row layout: a LinearLayout root holding a toggle row, a SwitchCompat, a title,
  * an option row, three labels and an extra row, all required. inflate builds the view from
  * switch_row and passes it to bind. bind looks up each child once, in a fixed order, and stores
- * them in final fields, failing at the first absent id.
+ * them in final fields. Every child is checked before bind fails, and all absent ids are reported
+ * together.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
   public final LinearLayout row1;
@@ -57,50 +61,61 @@
   }
 
   /**
-   * Eight nested lookups run in order: toggle_row, toggle_switch, option_title, option_row, then
-   * first_label through third_label, then extra_row. id tracks the current lookup, so a layout
-   * missing second_label, for example, throws with that name, and neither third_label nor
-   * extra_row is looked up.
+   * All eight lookups always run, in order: toggle_row, toggle_switch, option_title, option_row,
+   * then first_label through third_label, then extra_row. Absent ids are collected in that order
+   * and reported together before any child is cast. A layout missing only second_label still
+   * throws "Missing required view with ID: " plus that name; one also missing extra_row throws
+   * "Missing required views with IDs: " plus both names.
    */
   public static SwitchRowBinding bind(View view) {
-    int id = R.id.toggle_row;
-    LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (row1 != null) {
-      id = R.id.toggle_switch;
-      SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-      if (toggle != null) {
-        id = R.id.option_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-          // option_row here fills row2, and extra_row below fills row3. TwoRowBinding maps the
-          // same two ids to its row1 and row2, so field names do not line up across the classes.
-          id = R.id.option_row;
-          LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-          if (row2 != null) {
-            id = R.id.first_label;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label1 != null) {
-              id = R.id.second_label;
-              TextView label2 = (TextView) ViewBindings.findChildViewById(view, id);
-              if (label2 != null) {
-                id = R.id.third_label;
-                TextView label3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (label3 != null) {
-                  id = R.id.extra_row;
-                  LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                  if (row3 != null) {
-                    return new SwitchRowBinding((LinearLayout) view, row1, toggle, title, row2,
-                        label1, label2, label3, row3);
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missing = new ArrayList<>();
+    View row1 = lookUp(view, R.id.toggle_row, missing);
+    View toggle = lookUp(view, R.id.toggle_switch, missing);
+    View title = lookUp(view, R.id.option_title, missing);
+    // option_row here fills row2, and extra_row below fills row3. TwoRowBinding maps the
+    // same two ids to its row1 and row2, so field names do not line up across the classes.
+    View row2 = lookUp(view, R.id.option_row, missing);
+    View label1 = lookUp(view, R.id.first_label, missing);
+    View label2 = lookUp(view, R.id.second_label, missing);
+    View label3 = lookUp(view, R.id.third_label, missing);
+    View row3 = lookUp(view, R.id.extra_row, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(view, missing);
+    }
+    return new SwitchRowBinding((LinearLayout) view, (LinearLayout) row1, (SwitchCompat) toggle,
+        (TextView) title, (LinearLayout) row2, (TextView) label1, (TextView) label2,
+        (TextView) label3, (LinearLayout) row3);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when absent, so bind can finish
+   * every lookup before reporting.
+   */
+  private static View lookUp(View root, int id, List<Integer> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id keeps the message "Missing required view with
+   * ID: " plus its resource name; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static SwitchRowBinding inflate(LayoutInflater inflater) {
